The month-card fee detail screen turns every time from the order into a date, even when the server never set it. An order that has not been paid, or has no start or end time yet, arrives with 0 seconds, and the screen shows a date in January 1970 in that row. That looks like real data and misleads whoever reads the fee detail. A time the server left at zero (or below) should leave its row blank. Real times should display exactly as they do today.

Today the consumer converts the three order times in one way. It casts detail.startTime, detail.endTime and detail.payTime to long, multiplies each by 1000, and hands the milliseconds to CommonUtils.formatTime for the start and end and to CommonUtils.formatDateTime for the pay time. It never checks whether the value is meaningful. The cast-before-multiply comment shows care about overflow, but there is no check for an unset time.

The trouble is the zero. A backend that stores times as epoch seconds almost always sends 0 for "not set", for example pay time on an order not yet paid. Under the present lines, payTime 0 becomes formatDateTime(0), which is the first moment of 1970 in UTC. The row then shows a plausible-looking date instead of nothing. The same happens to the start or end of a card that has not been fixed yet. A negative value would be just as meaningless and gives a date before 1970.

I want one helper that owns the seconds-to-text step. It takes the seconds as a long and a flag saying whether the date is wanted. It returns null when the seconds are 0 or less. Otherwise it multiplies by 1000 and calls formatDateTime or formatTime exactly as the present lines do. The three setters then pass the cast value through it. The multiplication still happens on a long, so the overflow reasoning in the existing comment still holds. I rewrite that comment so it says both things.

Why null instead of an empty string or a placeholder such as a dash? The consumer already builds a fresh MonthDetailViewModel for every successful response with a body. Rows it does not fill, such as parkName and price when priceInfo is missing, simply stay unset. Returning null keeps missing times consistent with those fields. An unset observable field is probably null already, so set(null) on a fresh model is the same as not setting it, and data binding shows a null text as an empty view. A placeholder would introduce a new visible text that the layout and other screens do not use. I also considered skipping the set call with three separate if statements. A single helper keeps the three lines parallel and puts the rule in one place.

For a normal order nothing changes. With startTime 1700000000 the present lines pass 1700000000000 to formatTime, and the helper passes the same 1700000000000 to the same method, so the text is identical. For an unpaid order with payTime 0, the present lines show the 1970 date and the new lines leave payTime null, so that row is blank. The boundary is 0 itself: 1 second is still formatted, as a date early in 1970, because the check is only seconds <= 0. The server is not expected to send such values.

The rest of the method keeps its order. The offline tag, the invoice row, the price block, the plate colour, the amounts, the duration, binding the model and loadRefunds all run as before. The helper is a static package-level method, so it is reachable from a plain unit test. It changes no public name, and the activity still constructs the consumer the same way. Duration goes through NumberFormatUtils.formatDuration and probably has its own meaning for zero, so I leave it alone.

The file header and the class Javadoc both describe what the screen shows. I add a sentence to each saying that times the server never set are left blank. That keeps the documentation matching the behaviour instead of implying every time row is always filled.

A test should pin down four cases for the helper: 0 gives null, a negative value gives null, and a positive value with and without the date flag gives exactly what formatDateTime and formatTime give for seconds times 1000. A value above the int range of milliseconds should be included to show the product stays in long. One more case should feed an OrderDetail with payTime 0 through accept and check that payTime on the bound model is null while startTime and endTime are still formatted.

@@ -2,7 +2,8 @@
  * Fills the month-card fee detail screen from a loaded order. It builds a fresh view model, sets
  * tags and the call button on the activity's binding, binds the model, then asks the activity for
  * the order's refunds. It reads orderSource and invoiceId from the activity, so those must be set
- * before the response arrives.
+ * before the response arrives. Times the server never set (zero seconds or less) are left blank
+ * instead of showing a date at the start of the epoch.
  */
 package core.app.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * Shows a loaded month-card fee the way the screen shows an offline one: car, park, price,
- * amounts and times, the call button, then its refunds.
+ * amounts and times (blank when never set), the call button, then its refunds.
  */
 public class MonthDetailConsumer implements Consumer<Response<OrderDetailResponse.OrderDetail>> {
 
@@ -65,14 +66,28 @@
         activity.binding.plateColorImage.setImageResource(LocationHelper.getPlateColorResource(detail.getPlateColor()));
         viewModel.totalAmount.set("¥" + detail.totalAmount);
         viewModel.paidAmount.set("¥" + detail.paidAmount);
-        // Times arrive in seconds; the long cast comes before the multiplication by 1000, so the
-        // millisecond product is computed in long.
-        viewModel.startTime.set(CommonUtils.formatTime(((long) detail.startTime) * 1000));
-        viewModel.endTime.set(CommonUtils.formatTime(((long) detail.endTime) * 1000));
-        viewModel.payTime.set(CommonUtils.formatDateTime(((long) detail.payTime) * 1000));
+        // Times arrive in seconds, and 0 means the server never set them; such a time stays
+        // unset instead of showing the epoch. The long cast comes before the multiplication by
+        // 1000, so the millisecond product is computed in long.
+        viewModel.startTime.set(formatSeconds((long) detail.startTime, false));
+        viewModel.endTime.set(formatSeconds((long) detail.endTime, false));
+        viewModel.payTime.set(formatSeconds((long) detail.payTime, true));
         viewModel.duration.set(NumberFormatUtils.formatDuration(detail.getDuration()));
         activity.binding.setViewModel(viewModel);
         // Refunds are requested last, after the model is bound.
         activity.loadRefunds(detail.orderId);
     }
+
+    /**
+     * Formats a time given in seconds with formatDateTime when the date is wanted, otherwise with
+     * formatTime. A time of 0 or less was never set by the server, so it gives null and its row
+     * stays blank rather than showing the start of the epoch.
+     */
+    static String formatSeconds(long seconds, boolean withDate) {
+        if (seconds <= 0) {
+            return null;
+        }
+        long millis = seconds * 1000;
+        return withDate ? CommonUtils.formatDateTime(millis) : CommonUtils.formatTime(millis);
+    }
 }
